A ComposeContentLambda whose captured value does not fit its variant is built without complaint and fails only when it is composed. The failure is then a bare cast error that mentions neither the variant nor the code that paired the two. Constructing such a pair, including one with a null captured, should fail immediately with an IllegalArgumentException. Its message should state the variant, the content that variant selects, the type required and the type received. Every correct pair must keep rendering as it does today, and numbers other than 0, 1 and 2 must still select the overlay.

ComposeContentLambda takes two loosely typed constructor arguments, captured as Any? and variant as Int, and the two are only meaningful together. The KDoc on the class spells out the pairing: GetUserUseCase for 0, a () -> Unit for 1, PluginRegistryDimens for 2 and OverlayConfig for any other number. Nothing enforces that pairing when the object is built. Each branch of invoke casts captured for itself, and the KDoc simply admits that a bad value makes the cast throw.

The weak point is when and how that cast fails. The constructor only stores the two values, while the cast runs inside invoke, which needs a Composer and so runs during composition. By then the code that chose the pair has probably returned, and the stack trace is mostly Compose runtime frames. The callers I know of build the object as an argument to composableLambdaInstance inside a setContent call, so at construction time the responsible code is still on the stack.

The exception itself says little as well. Take ComposeContentLambda(null, 2). Today construction succeeds, and the first invoke reaches captured as PluginRegistryDimens and throws a NullPointerException saying that null cannot be cast to that type. The variant is not mentioned, so a reader has to find the cast and work backwards to the number. With the check in the constructor, the same call throws an IllegalArgumentException reading "ComposeContentLambda variant 2 (background image with divider) needs captured of type PluginRegistryDimens, but got null".

The else branch makes the second kind of mistake worse. Suppose someone passes a GetUserUseCase with variant 3. Today that falls into else, and composition fails with a ClassCastException about OverlayConfig, which is puzzling to someone who wanted an avatar and never thought about an overlay. The new message gives variant 3, says that the overlay is used for every variant except 0, 1 and 2, and ends with the class name of the GetUserUseCase object it was given. That points straight at the wrong number.

I consider rejecting unknown variants outright, since a stray 3 is probably a slip. The KDoc, however, explicitly promises an OverlayConfig for any other number, and some caller may well rely on that with a number I do not know. So an OverlayConfig paired with 3, 7 or -1 stays valid and still draws the overlay. Only the type of captured decides whether construction succeeds.

The smallest alternative is to wrap each cast in invoke with a better message. That would fix the wording but not the timing, because the failure would still surface during composition. Another option is an init block that checks the pair and leaves the casts in the branches. That fixes the timing, but it states the pairing twice, once in the check and once in the casts, and the two could drift apart when a variant is added.

Instead I let the check produce a typed result. A private sealed interface, Content, has one class per branch, each holding its value under its real type. The constructor fills a private content property through checkedContent, and invoke switches on that property. The branches then read content.useCase, content.onClose, content.dimens and content.config with no cast of captured at all. Because Content is sealed, the compiler also requires invoke to handle every kind of content that checkedContent can return.

The order of initialisation matters here. captured and variant are primary constructor properties, so they are assigned before the initialiser of content runs, and checkedContent can safely read both. They are also final properties without custom getters, so after require(captured is GetUserUseCase) the compiler smart-casts captured and the value can be passed on directly. The same holds for content inside the when in invoke, including its use within the composable lambda that calls Avatar.

Variant 1 needs separate care, because a function type cannot be tested together with its return type. captured is () -> Unit does not compile, since the type argument is erased. I test captured is Function0<*> instead and then cast to () -> Unit. This accepts the same values as the present cast, which can also verify only that the object is a function without parameters. A lambda that takes one parameter is rejected in both versions, now at construction and with a readable message. A lambda without parameters that returns something else is still accepted.

For the message I write the required types as plain strings such as "GetUserUseCase" and "() -> Unit". They read better than a class name taken at run time, and they stay legible if class names are shortened in a release build. The received type has to come from the object, so it is captured?.javaClass?.name, with "null" when there is no object. I deliberately leave out the value's own toString, because captured may hold user or session objects whose contents do not belong in an exception message.

Callers can notice two differences, and both affect only pairs that are already broken. The exception is now an IllegalArgumentException instead of a ClassCastException or a NullPointerException, and it comes from the constructor instead of from invoke. An object with a bad pair that was built but never composed used to go unnoticed, and it now fails. I accept that, because such an object could never have drawn anything. Code that catches the old exception types around composition would have to be checked, though I think it unlikely that any exists.

For correct pairs nothing moves. The constructor signature is the same, captured and variant stay public, and the callers I know of, which pass a use case with variant 0, compile unchanged. In each branch the local name is kept, so onClose, dimens and overlayConfig refer to the same instances as before. The cost is one small extra object per ComposeContentLambda.

Two comments go stale and have to follow the code. The sentence in the class KDoc about the cast throwing in the branch becomes a description of the constructor's check, including why it sits there. The overview at the top of the file gains a sentence saying that invoke works from a value that is already checked. On the variant 1 check I note that only the parameter count can be verified, so nobody later reads it as a full type check.

The tests become simple, since rejecting a pair no longer needs a Composer. One should construct variants 0, 1, 2 and 3 with null and expect an IllegalArgumentException whose message contains the variant number, the required type and "null". Another should pass a String to variant 0 and expect java.lang.String in the message, and a third should give variant 1 a lambda with one parameter. On the accepting side, a () -> Unit with variant 1 must construct, and so must an OverlayConfig with a number such as 7, which pins down that other numbers still mean the overlay.

@@ -7,7 +7,8 @@
  * remembered value itself. In the last branch, the session state is collected from the overlay
  * config while the lifecycle is at least STARTED. A lifecycle observer counts resumes into a
  * remembered int state, and that count keys the button's pointer input. The button's two actions
- * forward to OverlayManager's callbacks.
+ * forward to OverlayManager's callbacks. The constructor checks that the captured value is of the
+ * type the variant needs, so invoke only ever works from a value that fits its branch.
  */
 package com.cylanix.libs.prirovo
 
@@ -53,20 +54,25 @@
 /**
  * variant picks the branch and fixes what captured must be: a GetUserUseCase for 0, a () -> Unit
  * for 1, a PluginRegistryDimens for 2, and an OverlayConfig for any other number. A mismatched or
- * null captured makes the cast in that branch throw.
+ * null captured makes the constructor throw an IllegalArgumentException that names the variant, the
+ * type it needs and the type it got. The check is made there, not in invoke, so that the stack
+ * trace leads to the code that paired the two values and not to a later composition.
  */
 class ComposeContentLambda(val captured: Any?, val variant: Int) : (Composer, Int) -> Unit {
+    // captured under its real type, checked against variant; invoke reads its value from here.
+    private val content: Content = checkedContent()
+
     /**
      * The changed mask is not read; every nested call is passed 0.
      */
     override operator fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                (@Composable { Avatar(captured as GetUserUseCase) } as (Composer, Int) -> Unit)(composer, 0)
-            }
-
-            1 -> {
-                val onClose = captured as () -> Unit
+        when (content) {
+            is Content.UserAvatar -> {
+                (@Composable { Avatar(content.useCase) } as (Composer, Int) -> Unit)(composer, 0)
+            }
+
+            is Content.CloseImage -> {
+                val onClose = content.onClose
                 val painter = (@Composable { painterResource(R.drawable.base_image) } as (Composer, Int) -> Painter)(composer, 0)
                 val modifier =
                     Modifier
@@ -91,8 +97,8 @@
                 } as (Composer, Int) -> Unit)(composer, 0)
             }
 
-            2 -> {
-                val dimens = captured as PluginRegistryDimens
+            is Content.DividerImage -> {
+                val dimens = content.dimens
                 val boxModifier = Modifier
                 // A Box aligned CenterEnd: the background image and the divider are its children.
                 (@Composable {
@@ -112,8 +118,8 @@
                 } as (Composer, Int) -> Unit)(composer, 0)
             }
 
-            else -> {
-                val overlayConfig = captured as OverlayConfig
+            is Content.Overlay -> {
+                val overlayConfig = content.config
                 (@Composable { ScreenGroup(overlayConfig.screenGroup) } as (Composer, Int) -> Unit)(composer, 0)
 
                 val sessionStateFlow = overlayConfig.sessionState
@@ -230,4 +236,60 @@
             }
         }
     }
+
+    /**
+     * Returns the content that variant selects, holding captured under the type it needs. Throws
+     * IllegalArgumentException when captured is null or of another type.
+     */
+    private fun checkedContent(): Content =
+        when (variant) {
+            0 -> {
+                require(captured is GetUserUseCase) { mismatchMessage("user avatar", "GetUserUseCase") }
+                Content.UserAvatar(captured)
+            }
+
+            1 -> {
+                // Only the parameter count can be checked: the return type is erased at run time.
+                require(captured is Function0<*>) { mismatchMessage("close image", "() -> Unit") }
+                Content.CloseImage(captured as () -> Unit)
+            }
+
+            2 -> {
+                require(captured is PluginRegistryDimens) {
+                    mismatchMessage("background image with divider", "PluginRegistryDimens")
+                }
+                Content.DividerImage(captured)
+            }
+
+            else -> {
+                // The message spells out the fallback, because a mistyped variant also ends here.
+                require(captured is OverlayConfig) {
+                    mismatchMessage("overlay, used for every variant except 0, 1 and 2", "OverlayConfig")
+                }
+                Content.Overlay(captured)
+            }
+        }
+
+    /**
+     * Describes a captured value that does not fit variant. Only its class is named, never its
+     * contents, since it may hold user or session data.
+     */
+    private fun mismatchMessage(contentName: String, expectedType: String): String {
+        val actualType = captured?.javaClass?.name ?: "null"
+        return "ComposeContentLambda variant $variant ($contentName) needs captured of type " +
+            "$expectedType, but got $actualType"
+    }
+
+    /**
+     * One class for each branch of invoke, with the value that branch draws from.
+     */
+    private sealed interface Content {
+        class UserAvatar(val useCase: GetUserUseCase) : Content
+
+        class CloseImage(val onClose: () -> Unit) : Content
+
+        class DividerImage(val dimens: PluginRegistryDimens) : Content
+
+        class Overlay(val config: OverlayConfig) : Content
+    }
 }
